On the home page, a challenge, match, popular activity or wonderful activity whose data carries no mode or status is indistinguishable from one that really has code 0. Any check for 0 therefore accepts it, and an entry with unknown state can be presented as being in a definite one. A mode or status that was never supplied should read as -1 on all of these entry types, while a code that was supplied, including a genuine 0, must read exactly as it does today. Sign-up counts keep defaulting to 0.

The mode and status fields on the activity entries are plain ints with no initial value. Java gives such a field 0, so an entry that never receives a status ends up holding the same number as an entry that was explicitly given status 0. The comment on the challenge fields already admits this: unset entries read as 0 and match any case that tests for 0. That describes a defect, because a code is a label, and a missing label should not turn into one of the valid ones.

The same declaration pattern appears in four nested types. The challenge, match and wonderful activity types each have both a mode and a status, and the popular activity type has a status only. Fixing just the challenge type, where the comment sits, would leave the others with the identical fault and make equally named fields behave differently from one section of the page to the next. So I treat all seven fields together.

I want the default to be a value that cannot be confused with 0, and -1 is the usual choice for an int code. I give it a name once on the outer class, so the nested types share it and calling code can compare against the name rather than a bare number. A field initialiser is the right spot for it: it runs when the object is constructed, before anything fills the fields in, so any value supplied afterwards simply overwrites it.

Two other routes come to mind. Turning the fields into Integer would express absence as null, but these fields are public, and code that reads them into an int would then fail on unboxing for exactly the incomplete entries I care about. Translating 0 into something else on read is worse still, since by then a real 0 and a missing value are already the same number and genuine entries would be misreported. Keeping the int type and changing only the starting value leaves every existing read compiling.

Take a challenge entry built with id "7" and an end time but no status. Under the present declarations its activityStatus is 0, so a test for 0 succeeds. With the new initialiser it is -1 and that test fails. Now take a match entry whose activityStatus is supplied as 0 and whose activityMode is supplied as 2: it reads 0 and 2 today, and it still reads 0 and 2 afterwards, because the assignments replace the starting values.

The match type also carries signUpManNum, an int that its comment says defaults to 0 when absent. I leave that alone. A count of zero is a sensible reading for a missing number of sign-ups, whereas -1 could end up shown to a user as a quantity. The distinction I am drawing is between codes and amounts, and only codes get the marker.

There are consequences to check outside this class. ChallengeAdapter, HotSportAdapter and BrilliantMatchAdapter each pull one of these entries by position, and RecommendFragment takes the first match and the first popular activity. They probably branch on status or mode, and a branch that uses the code as an array index would need care with -1. It also has to be confirmed that the server never uses -1 as a real code, and that it does not leave out a code precisely because it is 0. The entries are probably filled by a JSON mapper that goes through the implicit no-argument constructor, which is what lets the initialisers take effect.

A test should construct each of the four types without setting anything and expect -1 for every mode and status, then set 0 explicitly and expect 0 back, since that pair is the whole point. It should also check that a fresh match entry still reports 0 for signUpManNum. The comment on the challenge fields becomes false once the default moves, so it has to be rewritten along with the declarations, and the other three types deserve a short remark of their own.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class HomePageBean3 {
+
+    /**
+     * Value of activityMode and activityStatus on entries that were never given one. It differs
+     * from 0 because 0 is a code that an entry can really have.
+     */
+    public static final int ACTIVITY_CODE_ABSENT = -1;
 
     public List<CarouselDataVOListBean> carouselDataVOList;
     public List<ChallengeListBean> challengeList;
@@ -70,11 +76,12 @@
 
         public String activityLogo;
         /**
-         * activityMode and activityStatus are primitive ints, so entries that never had them set
-         * read as 0 and match any case that tests for 0.
-         */
-        public int activityMode;
-        public int activityStatus;
+         * activityMode and activityStatus are primitive ints that start as ACTIVITY_CODE_ABSENT,
+         * so entries that never had them set do not match a case that tests for 0. A 0 read from
+         * either field was really supplied.
+         */
+        public int activityMode = ACTIVITY_CODE_ABSENT;
+        public int activityStatus = ACTIVITY_CODE_ABSENT;
         public String endTime;
         public String id;
         public String shareImage;
@@ -126,9 +133,13 @@
     public static class MatchListBean {
 
         public String activityLogo;
-        public int activityMode;
+        /**
+         * activityMode and activityStatus read as ACTIVITY_CODE_ABSENT when they were never set.
+         * This applies to the two codes only, not to the sign-up count below.
+         */
+        public int activityMode = ACTIVITY_CODE_ABSENT;
         public String activityName;
-        public int activityStatus;
+        public int activityStatus = ACTIVITY_CODE_ABSENT;
         public String id;
         /**
          * signUpManNum is an int here and defaults to 0 when absent.
@@ -198,7 +209,11 @@
         public String activityId;
         public String activityLogo;
         public String activityName;
-        public int activityStatus;
+        /**
+         * activityStatus reads as ACTIVITY_CODE_ABSENT when it was never set. This type has no
+         * activityMode.
+         */
+        public int activityStatus = ACTIVITY_CODE_ABSENT;
         /**
          * distanceTimeStr and signUpEndTime are plain strings, and no parsing or validation
          * happens in this class.
@@ -249,9 +264,12 @@
     public static class WonderfulActivityBean {
 
         public String activityLogo;
-        public int activityMode;
+        /**
+         * activityMode and activityStatus read as ACTIVITY_CODE_ABSENT when they were never set.
+         */
+        public int activityMode = ACTIVITY_CODE_ABSENT;
         public String activityName;
-        public int activityStatus;
+        public int activityStatus = ACTIVITY_CODE_ABSENT;
         public String activityTimeStr;
         public String id;
         /**
